Contact search only finds a name when the typed text appears in it as one unbroken piece. Searching "Smith Anna" misses Anna Smith, "Anna Berg" misses Anna Maria Berg, and a space left after a surname loses the match. People often type the surname first or skip a middle name, so they may conclude that a contact is missing. Let the words of a search come in any order, each matching the start of a word in the name, with hyphens separating words too. Everything found today must still be found, in the same list order.

Today searchChildren tests each item with a single contains call. For a Child it looks for the query in fullName, and for a MyContact it looks in the first and last name joined by a space. Both tests ignore case, but both treat the query as one unbroken string, so the order of the words and the exact spacing between them decide whether a person is found.

Take a contact with first name Anna and last name Smith, so that the searched text is "Anna Smith". The query "a sm" matches, because those characters stand next to each other in the name. The query "Smith Anna" does not, because that sequence never occurs, although both words do. The query "Smith " with a trailing space also fails, since nothing follows the surname. AllContactActivity passes the text of its search field straight to searchChildren, so a stray space probably reaches this test as typed.

I want to split the query into words and accept a name when every query word begins some word of that name. With the new lines, "Smith Anna" becomes "Smith" and "Anna", each of which begins a word of "Anna Smith", so the contact is found. "Smith " becomes the single word "Smith" and is found as well. For a child whose fullName is "Anna Maria Berg", the query "Anna Berg" now matches without the middle name.

The simplest alternative is to require only that each query word occurs anywhere in the name. That gives too many results for short queries: "a sm" would then also return Smilla Berg, because "Smilla" contains both "a" and "sm". Matching at the start of a word avoids this, since no word of that name begins with "a". However, word starts alone would lose results that people get now, such as "nna" for Anna. So matchesQuery tries the existing contains test first and turns to the words only when that fails. Whatever matches today therefore still matches, and the new rule can only add results.

Some queries will return more people than before, and that is intended. "a s" does not occur in "Sara Andersson" today, but under the new rule "a" begins Andersson and "s" begins Sara, so she appears. A query that is one plain word, without spaces or hyphens, gives the same results as now, because a word that begins part of a name is already contained in that name. The filter still walks originalData from start to end, so the order of the results does not change, and items that are neither Child nor MyContact are still dropped.

Hyphens need a decision. If only whitespace separated words, "Smith Lena" would miss Anna-Lena Smith, because "Lena" would not begin a word. I therefore let wordSeparator match hyphens as well, both in names and in queries. This creates one trap: the query "-" is not blank, yet it splits into no words at all, and all returns true for an empty list. Without a guard, a lone hyphen would match every person, so matchesQuery returns false when there are no query words. Names that really contain a hyphen are still found by the contains test before that guard.

The query is split once, before the filter runs, while a name is split only if the contains test has failed for it. That seems cheap enough for a contact list. The null or blank case keeps its own branch and publishes originalData as before. The comments that describe the matching rule have to change with it, because the present one presents matching as a plain comparison with the joined name.

A test should pin down that "Smith Anna", "Smith " and "a sm" all find Anna Smith, and that "nna" still does. It should also check that "a sm" leaves out Smilla Berg, that "Smith Lena" finds Anna-Lena Smith, and that "-" returns only names containing a hyphen. A last case with several matches should confirm that they come back in the order of the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact list for a screen and filters it by name as the user searches.
  * loadContactsFromDb fetches the contacts for a user in a coroutine and keeps them as
- * originalData. searchChildren filters that list and publishes the result through filteredData.
+ * originalData. searchChildren filters that list, accepting the words of a query in any order, and
+ * publishes the result through filteredData.
  * The LiveData fields are created only on first read, so filteredData must be read before loading
  * or searching, or the posted results are dropped.
  */
@@ -30,6 +31,11 @@
      * Unfiltered source for every search. It stays empty until the load finishes.
      */
     private var originalData: ArrayList<Any> = arrayListOf()
+    /**
+     * Separates the words of names and queries. Hyphens count too, so that either half of a double
+     * name can be searched for.
+     */
+    private val wordSeparator = Regex("[\\s\\-]+")
 
     fun getLoading(): LiveData<Boolean> {
         if (_loading == null) {
@@ -57,19 +63,24 @@
         }
     }
 
+    /**
+     * Publishes the items of originalData whose name matches the query, in their original order.
+     * A null or blank query publishes the whole list.
+     */
     fun searchChildren(query: String?) {
         if (query.isNullOrBlank()) {
             _filteredData?.postValue(originalData)
         } else {
-            // The list holds mixed types. Children match on full name, and contacts match on first
-            // and last name joined by a space, ignoring case; for example, "a sm" matches Anna
-            // Smith. Items of any other type are dropped.
+            // The list holds mixed types. Children are searched by full name, and contacts by first
+            // and last name joined by a space. Items of any other type are dropped.
+            val queryWords = splitWords(query)
             val filtered = originalData.filter {
                 when (it) {
-                    is Child -> it.fullName.contains(query, ignoreCase = true)
-                    is MyContact -> "${it.firstName} ${it.lastName}".contains(
+                    is Child -> matchesQuery(it.fullName, query, queryWords)
+                    is MyContact -> matchesQuery(
+                        "${it.firstName} ${it.lastName}",
                         query,
-                        ignoreCase = true
+                        queryWords
                     )
 
                     else -> false
@@ -78,4 +89,21 @@
             _filteredData?.postValue(ArrayList(filtered))
         }
     }
+
+    /**
+     * True if the name contains the query as typed, or if every query word begins some word of the
+     * name, in any order. Case is ignored; for example, "a sm" and "smith a" match Anna Smith.
+     */
+    private fun matchesQuery(name: String, query: String, queryWords: List<String>): Boolean {
+        if (name.contains(query, ignoreCase = true)) return true
+        // A query such as "-" has no words and must not match every name.
+        if (queryWords.isEmpty()) return false
+        val nameWords = splitWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
 }
